Every run of the job unconditionally deletes whatever sits in the output directory before submitting. A mistyped or reused `-o` path silently wipes earlier results, and there is no way to opt out. Users want a switch that keeps an existing output directory untouched. With it, the run should refuse to start and exit with an error when the directory already exists. Default behaviour stays as today.

Today `main` builds the job, sets the reducers and output format, and then deletes the output directory. It wraps `outputDir` in an `HdfsDir` and calls `delete()`. Only an `IOException` from that delete is reported, and the job is submitted anyway. Nothing the user can pass on the command line changes this. `processInput` defines options only for the class, output, table, reducers, start row, stop row and caching.

So the only protection for earlier results is typing the right path. For example, `-c SomeSpec -t pages -o /results/run1` run a second time removes `/results/run1` before the job writes new output. The same happens when someone points `-o` at a directory that holds output from a different specification. That loss is what I want to make avoidable.

I will add a boolean `-keep` option, declared the same way as `-start`, `-stop` and `-caching`. `PosixParser` already accepts multi-character single-dash names for those, so `-keep` parses the same way. `processInput` stores the result in a new static `keepOutput` field, next to the other parsed settings. In `main`, the delete block becomes conditional.

Without `-keep`, the existing try/catch around `HdfsDir.delete()` runs unchanged, including its "Error deleting output dir" message. With `-keep`, I first check `hdfs.exists` on the output path. If the directory is present, I print a message naming it and call `System.exit(1)` before `waitForCompletion` is ever reached. If it is absent, the job proceeds without any delete.

I considered simply skipping the delete when `-keep` is given and letting the job hit the existing directory at submit time. That would likely fail anyway, but only after the job is configured. The message would come from deep in the submission path and be printed by the generic "Error during Map Reduce evaluation" handler. Checking explicitly gives an immediate, readable reason and the same exit code 1 the rest of `main` uses for failure.

The output `Path` is now built once and reused for both the existence check, the delete, and `TextOutputFormat.setOutputPath`. This avoids constructing it three times. If `hdfs.exists` itself throws an `IOException`, it propagates to the surrounding catch in `main`, which prints the error and exits with 1. That differs from how a failed delete before submission is handled, which is only reported while the job is still submitted.

Callers that never pass `-keep` see exactly the old behaviour. Other tools share the help text name "HBaseMapReduce" but build their own `Options`, so they are unaffected. The only visible change for them is that this program's help output lists one more option.

A test should pin down three cases for `processInput`:
- `keepOutput` is false when `-keep` is absent.
- It is true when `-keep` is present.
- An existing output directory combined with `-keep` leads to exit code 1 without the directory being deleted.

For example, `-c Spec -t pages -o /results/run1 -keep` with `/results/run1` present exits with 1 and leaves it intact. The same arguments without `-keep` delete it and run as before.

@@ -48,6 +48,8 @@
 	private static String stopRow;
 
 	private static int cachingVal;
+
+	private static boolean keepOutput = false;
 
 	public static void main(String[] args) throws Exception {
 
@@ -103,17 +105,27 @@
 			job.setNumReduceTasks(numberOfReducers);
 			job.setOutputFormatClass(TextOutputFormat.class);
 
-			// Deletes the output dir if exists...
-			try {
-				// A failed delete is only reported, and the job is still submitted.
-				HdfsDir dir = new HdfsDir(hdfs, new Path(outputDir));
-				dir.delete();
-			} catch (IOException ex) {
-				System.out.println("Error deleting output dir: "
-						+ ex.getLocalizedMessage());
+			Path outputPath = new Path(outputDir);
+			if (keepOutput) {
+				// With -keep an existing output dir is left untouched and the job is not run.
+				if (hdfs.exists(outputPath)) {
+					System.out.println("Output dir " + outputDir
+							+ " already exists and -keep was given; the job is not executed.");
+					System.exit(1);
+				}
+			} else {
+				// Deletes the output dir if exists...
+				try {
+					// A failed delete is only reported, and the job is still submitted.
+					HdfsDir dir = new HdfsDir(hdfs, outputPath);
+					dir.delete();
+				} catch (IOException ex) {
+					System.out.println("Error deleting output dir: "
+							+ ex.getLocalizedMessage());
+				}
 			}
 
-			TextOutputFormat.setOutputPath(job, new Path(outputDir));
+			TextOutputFormat.setOutputPath(job, outputPath);
 
 			System.out
 					.println("Execute the Job. Output will be found in "
@@ -146,6 +158,9 @@
 		options.addOption(startR);
 		options.addOption(stopR);
 		options.addOption(caching);
+		Option keep = new Option("keep", false,
+				"keep an existing output directory and abort instead of deleting it");
+		options.addOption(keep);
 
 		CommandLineParser parser = new PosixParser();
 
@@ -169,6 +184,7 @@
 		startRow = cmd.getOptionValue(startR.getOpt(), "");
 		stopRow = cmd.getOptionValue(stopR.getOpt(), "");
 		cachingVal = Integer.parseInt(cmd.getOptionValue("caching", "0"));
+		keepOutput = cmd.hasOption(keep.getOpt());
 
 		if (cmd.hasOption("t")) {
 			tableName = cmd.getOptionValue("t");
